The only way to move through a video is the thin seek bar at the bottom. It is fiddly on a phone, useless while the bar is hidden, and coarse on long videos. Let the user swipe sideways on the picture instead. While the finger moves, show the jump and the time it would land on; move playback only on release. A full-width swipe should cover two minutes, or the whole video if that is shorter, and never pass either end. A plain tap must keep toggling the bar, and swipes must do nothing until the video is ready.

The picture takes up most of this player, yet it answers to a single gesture. The constructor gives `videoView` a click listener, and the class comment says that tapping the video toggles the bar. Every other control lives in that bar, the seek bar included, so once a tap has hidden it there is no way to move through the video until another tap brings it back.

The seek bar is also a blunt tool for long material. It shares its row with the labels, and its whole length stands for the whole video. If it is 600 pixels wide and the video lasts an hour, one pixel is six seconds, so stepping back ten seconds to hear a sentence again is mostly luck. A sideways swipe over the picture gives more travel, and its scale need not depend on the length.

I fix that scale at two minutes for the full width of the video view, capped by the video's own duration. Mapping the width to the whole duration would bring the seek bar's coarseness back. A flat two minutes for everything would make a forty second clip race from end to end within a third of the width. The smaller of the two is fine-grained on long videos and still lets a short one be crossed in a single swipe.

The gesture has to share the view with the existing tap. A touch listener sees events before the view's own handling does, so returning false leaves the press to the view and its click works as it does now. On the down event I only remember the position and return false. A move becomes a swipe once its horizontal distance exceeds the platform's touch slop and is larger than the vertical distance, so a slightly shaky tap stays a tap.

Once a swipe is recognised, the view has already seen the down event and regards itself as pressed. If I simply kept the later events to myself, that press would be left hanging, possibly with a long-press check pending. So I hand the view a copy of the event turned into a cancel, and from then on consume the moves and the release. The release never reaches the click handling, and a swipe therefore does not also toggle the bar.

I measure from the point where the swipe is recognised rather than from where the finger landed. Otherwise the target would jump by the slop distance at the moment the label appears. The starting position and the duration are read once at that same moment. A video that goes on playing under the finger does not drag the target along, and the arithmetic does not depend on what the player reports halfway through.

Seeking on every move is the obvious alternative, but over a network source it would fire a stream of seeks of which only the last matters. I let the video carry on, show the target in a centred label, and seek once on release. The seek uses the same target the label showed last, so what the user read is what they get. If the finger comes back to where it started, the target equals the starting position and I skip the seek, which makes returning to the start a natural way to change one's mind.

Take a ten minute video, 600000 ms, at 60000 ms, on a view 1080 pixels wide. Today a horizontal drag of 270 pixels across the picture moves playback nowhere, because no touch handling on the video view asks for a seek. With the new handling the share is 0.25, a quarter of 120000 is 30000, and the target becomes 90000. The label reads +00:30 with 01:30/10:00 beneath it, and letting go seeks to 90000.

A short video shows both the cap and the clamp. With a duration of 40000 ms, a position of 30000 and a drag of 540 pixels to the right on the same width, the raw target is 30000 plus half of 40000, which is 50000. That is limited to 40000, and the label shows +00:10 with 00:40/00:40. I compute the displayed jump from the limited target, so it never promises more than is left. Swiping left past the start stops at 0 in the same way.

Readiness matters as much as it does for the seek bar. `startUrl` works under a comment saying that drags on the seek bar are ignored until the new source reports `onPrepared`, and a swipe should obey the same rule. The down event therefore allows a swipe only if `prepared` is true at that moment. I also require a positive duration, since `VideoView` reports -1 when it is not in a playable state and a source of unknown length has no end to clamp against.

Two events can pull the video out from under a finger. If `startUrl` is called during a swipe, the remembered position belongs to the old source, and releasing would send it to the new one. If `onError` arrives, the label would sit over a player whose time label already says 视频无法播放. Both therefore drop the gesture and hide the label, and the rest of that touch cannot turn into a swipe again until a finger goes down anew.

A second finger on the picture is treated the same way. When the first finger lifts, the coordinates at index 0 switch to the other one, and the target would leap. Giving the swipe up is simpler than tracking pointer ids and hardly a loss for a one-finger gesture. A cancel from the system lands in the same branch, so an interrupted swipe never seeks. At the start of a swipe I also ask the parents not to intercept, which matters if the player is ever placed inside something that scrolls sideways.

Nothing changes for the host. `VideoPlayActivty` calls `startUrl`, `setPortrait` and `setVideoPause`, and those keep their signatures and purpose. The class gains one more listener interface and a child view that stays gone except during a swipe. The class comment describes what touching the video does, so it has to mention the new gesture as well.

The tests I would want drive `onTouch` with synthetic events on a prepared view of known width. They should pin down that the two examples end in seeks to 90000 and 40000, that nothing seeks before release, and that a move below the slop still leads to a click while a swipe does not. A cancel, a second finger, `startUrl` and `onError` in mid-swipe should each end with no seek and the label gone, and a down event before preparation should never lead to a swipe. How `MyVideoView` itself treats touches still has to be checked on a device, though the click listener already relies on it handling them normally.

@@ -4,8 +4,8 @@
  * loads and starts the source. onPrepared hides the spinner, sizes the video and posts
  * progressRunnable, which refreshes the bar every 500 ms while playing. Pause, completion and
  * detachment remove that runnable, and the prepared flag keeps user seeks off until the player is
- * ready. Tapping the video toggles the bar; the full-screen label flips the host activity's
- * orientation.
+ * ready. Tapping the video toggles the bar, and swiping sideways across it shows a target time and
+ * seeks there on release; the full-screen label flips the host activity's orientation.
  */
 package net.duohuo.magappx.video.videoplay.view;
 
@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,7 +34,7 @@
  * 全屏视频播放：播放/暂停、进度拖动、横竖屏切换
  */
 public class CommonVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
 
     private MyVideoView videoView;
     private ProgressBar loadingV;
@@ -44,6 +46,27 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared = false;
+
+    /**
+     * Milliseconds covered by a swipe across the full width of the video; a shorter video uses its
+     * own length instead.
+     */
+    private static final int SWIPE_RANGE = 120 * 1000;
+
+    private TextView swipeV;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set when a finger goes down on a prepared video, cleared once that touch may no longer turn
+     * into a swipe.
+     */
+    private boolean swipeArmed = false;
+    private boolean swiping = false;
+    private float swipeStartX;
+    private int swipeFrom;
+    private int swipeTarget;
+    private int swipeDuration;
 
     /**
      * Reposts itself only while the video plays, so after a pause or the end the loop stops after
@@ -99,6 +122,15 @@
         playV.setOnClickListener(this);
         screenV.setOnClickListener(this);
         videoView.setOnClickListener(this);
+
+        swipeV = newText(context, "");
+        swipeV.setTextSize(20);
+        swipeV.setGravity(Gravity.CENTER);
+        swipeV.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        swipeV.setVisibility(GONE);
+        addView(swipeV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        videoView.setOnTouchListener(this);
     }
 
     private TextView newText(Context context, String text) {
@@ -117,6 +149,8 @@
         // Cleared so that drags on the seek bar are ignored until the new source reports
         // onPrepared.
         prepared = false;
+        // A swipe begun on the previous source must not seek in the new one.
+        cancelSwipe();
         loadingV.setVisibility(VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
         // VideoView remembers a start() asked for before preparation and begins playing once
@@ -189,10 +223,91 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         loadingV.setVisibility(GONE);
+        cancelSwipe();
         timeV.setText("视频无法播放");
         // Returning true marks the error handled, so VideoView shows no dialog of its own and does
         // not go on to onCompletion.
         return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                swipeArmed = prepared;
+                downX = event.getX();
+                downY = event.getY();
+                // Left to the view, so that a plain tap still ends in onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && !beginSwipe(v, event)) {
+                    return false;
+                }
+                moveSwipe(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                finishSwipe();
+                return true;
+            default:
+                // A cancelled touch or a second finger gives the swipe up without seeking.
+                cancelSwipe();
+                return false;
+        }
+    }
+
+    /**
+     * Turns the touch into a swipe once it has moved far enough, and more sideways than up or down.
+     */
+    private boolean beginSwipe(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!swipeArmed || dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        swipeDuration = videoView.getDuration();
+        if (swipeDuration <= 0) {
+            return false;
+        }
+        swiping = true;
+        // Measured from here, not from the down position, so the target does not start with a jump.
+        swipeStartX = event.getX();
+        swipeFrom = videoView.getCurrentPosition();
+        swipeV.setVisibility(VISIBLE);
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has seen the down event; the cancel ends its pressed state without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void moveSwipe(float x) {
+        float share = (x - swipeStartX) / videoView.getWidth();
+        int target = swipeFrom + (int) (share * Math.min(swipeDuration, SWIPE_RANGE));
+        swipeTarget = Math.max(0, Math.min(target, swipeDuration));
+        int delta = swipeTarget - swipeFrom;
+        swipeV.setText((delta < 0 ? "-" : "+") + formatTime(Math.abs(delta)) + "\n"
+                + formatTime(swipeTarget) + "/" + formatTime(swipeDuration));
+    }
+
+    private void finishSwipe() {
+        cancelSwipe();
+        // Back at the starting point means the user changed their mind.
+        if (swipeTarget != swipeFrom) {
+            videoView.seekTo(swipeTarget);
+            updateProgress();
+        }
+    }
+
+    private void cancelSwipe() {
+        swipeArmed = false;
+        swiping = false;
+        swipeV.setVisibility(GONE);
     }
 
     @Override
